The text view grows the padding on every side by the shadow size, but nothing reports how much of the padding was actually asked for. Code that reads the padding and sets it again, for example to change one side, gets the shadow added a second time, so the text drifts inward on every round. It is also impossible to turn the shadow allowance off for a view whose shadow should overlap its padding. I want the requested padding to be readable without the shadow, and a per-view switch for the shadow allowance that keeps the requested padding when flipped.

Today `setPadding` takes the four values it is given and, when a helper exists, passes each one to the superclass plus `helper.getPadding()`. The comment above it shows the arithmetic: a shadow of 6 and a top of 4 give a stored top padding of 10. The standard getters such as `getPaddingTop` then return 10, and nothing in the class can recover the 4 that the caller asked for.

That causes a real problem for any caller that adjusts one side in place. A call like `setPadding(getPaddingLeft(), 20, getPaddingRight(), getPaddingBottom())` is common Android style. With the same shadow of 6 and every side set to 4 at first, the left side goes from 10 to 16, and the next such call makes it 22. The view has no way to stop this, because the override only knows the new values and not whether they already include the shadow. There is also no way to say that a particular view should not reserve room for its shadow. The only branch is `helper != null`, and every constructor creates a helper.

I want two things from the view itself. First, four getters that return the content padding, meaning the stored padding minus the current shadow allowance. Second, a boolean switch, on by default, that decides whether `setPadding` adds the allowance at all. The switch belongs in this class, not in the helper, because the helper draws the shadow and the padding decision is about how this view lays out its text. The class already owns the `setPadding` override, so the state and the logic stay together here.

To avoid writing the same condition in five places, I add one private method, `getShadowPadding`. It returns `helper.getPadding()` when there is a helper and the switch is on, and 0 otherwise. `setPadding` then collapses to a single superclass call that adds this amount to each side. When there is no helper the amount is 0, which is exactly the old else branch, so the default behaviour does not change: with a helper and the switch on, every side still gets `helper.getPadding()` added. The content getters subtract the same amount, so reading and setting are always symmetric. Reading `getContentPaddingLeft()` and passing it back to `setPadding` leaves the padding unchanged.

The switch needs care when it flips, because the stored padding was computed with the old setting. `setShadowPaddingEnabled` first reads the four content paddings while the old flag is still in force. Then it updates the flag and calls `setPadding` with those content values, so they are grown by the new allowance. Take shadow 6 and sides of 4, stored as 10. Turning the switch off reads content padding 4, then stores 4. Turning it back on reads 4 and stores 10 again. If the flag already has the requested value, the method returns early, which avoids a needless padding reset and relayout.

One edge is padding that never passed through this override. The superclass constructor runs before the helper exists, so `getShadowPadding` gives 0 there. Padding from XML attributes is probably applied inside the framework without calling the overridable `setPadding` at all. That XML padding may therefore be smaller than the allowance. Subtracting 6 from an XML padding of 2 would report -2, and feeding that back would be wrong. So the content getters clamp at zero with `Math.max`. The inaccuracy is then confined to that one odd case, rather than producing negative padding.

Field initialisation order also matters. `shadowPaddingEnabled = true` is assigned only after the superclass constructor returns. If the superclass calls `setPadding` during construction, the flag still reads false at that point. The helper is null then too, so `getShadowPadding` returns 0 either way, and the result is the same as the old else branch. By the time `initHelper` runs, the flag is true.

A limitation I accept is a shadow size that changes after padding was set. The content getters subtract the current `helper.getPadding()`, not the one in force when the padding was stored. The fix for that case is the same as today: call `setPadding` again after changing the shadow. I do not add a stored copy of the requested values, because that would duplicate state the framework already keeps and could go stale in its own ways.

Beyond the new members, the class header comment should say that the padding is grown by the shadow unless that is switched off. The comment in `setPadding` should also note that the values are used as given when the allowance is off. The names `helper`, `getHelper`, and the signature of `setPadding` stay as they are, and nothing outside the class needs to change.

A test should pin down several cases. With a helper whose padding is 6, `setPadding(4, 4, 4, 4)` still stores 10 on each side, and `getContentPaddingTop()` returns 4. Re-setting from the content getters leaves 10 in place. Turning the switch off stores 4 and reports content padding 4, and turning it back on restores 10. Calling the setter with the current value changes nothing. Finally, a stored padding smaller than the allowance reports content padding 0 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * AppCompatTextView that draws a QkViewHelper background, shadow and border under its text. The
  * helper is created in each constructor, drawn at the start of onDraw, and updated on touch and
- * selection.
+ * selection. Padding given to setPadding is grown by the shadow size unless that is turned off, and
+ * the content padding without the shadow can be read back.
  */
 package com.norvarel.cydarex.ui.view.baseView;
 
@@ -14,9 +15,29 @@
 
 public class QkTextView extends AppCompatTextView {
     QkViewHelper helper;
+    boolean shadowPaddingEnabled = true;
 
     public QkViewHelper getHelper() {
         return helper;
+    }
+
+    /**
+     * Padding set through setPadding, without the shadow size that was added to it.
+     */
+    public int getContentPaddingLeft() {
+        return Math.max(0, getPaddingLeft() - getShadowPadding());
+    }
+
+    public int getContentPaddingTop() {
+        return Math.max(0, getPaddingTop() - getShadowPadding());
+    }
+
+    public int getContentPaddingRight() {
+        return Math.max(0, getPaddingRight() - getShadowPadding());
+    }
+
+    public int getContentPaddingBottom() {
+        return Math.max(0, getPaddingBottom() - getShadowPadding());
     }
 
     public QkTextView(Context context) {
@@ -42,16 +63,42 @@
         helper.initAttributes(context, attrs);
     }
 
+    /**
+     * Size added to every side of the padding; zero without a helper or when turned off.
+     */
+    private int getShadowPadding() {
+        if (helper != null && shadowPaddingEnabled) {
+            return helper.getPadding();
+        }
+        return 0;
+    }
+
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Every side gets the shadow size on top of the given value; e.g. shadow 6 and top 4 give
-        // 10.
-        if (helper != null) {
-            super.setPadding(left + helper.getPadding(), top + helper.getPadding(), right + helper.getPadding(), bottom + helper.getPadding());
-        } else {
-            super.setPadding(left, top, right, bottom);
+        // 10. With the shadow padding turned off the values are used as given.
+        int shadow = getShadowPadding();
+        super.setPadding(left + shadow, top + shadow, right + shadow, bottom + shadow);
+    }
+
+    public boolean isShadowPaddingEnabled() {
+        return shadowPaddingEnabled;
+    }
+
+    /**
+     * Turns the shadow size added to the padding on or off; the content padding stays as it was.
+     */
+    public void setShadowPaddingEnabled(boolean enabled) {
+        if (shadowPaddingEnabled == enabled) {
+            return;
         }
+        int left = getContentPaddingLeft();
+        int top = getContentPaddingTop();
+        int right = getContentPaddingRight();
+        int bottom = getContentPaddingBottom();
+        shadowPaddingEnabled = enabled;
+        setPadding(left, top, right, bottom);
     }
 
     @Override
